The tests for suspending and cancelling a run only ever pause it before its first step. Nothing checks what happens when a run is held between two steps, when it is paused and resumed more than once, or when it is cancelled after some work is already done. Those are the cases a user meets in practice. A pause there must keep the finished step's results and hold back the next step until resumed. A cancel there must keep the finished step and never start the next one. The suite should pin this down.

Right now the only way these tests suspend a context is the progressor built by suspendingAtFirstStep. It calls suspendExecution inside progressToNextStep while m_calls holds no "next" yet, which is just before the first step begins. So aSuspendedRunWaitsUntilResumed and aCancelledRunStopsAndEndsTheProgress both act on a run that has done nothing. That exercises the waiting and the cancel path. It does not exercise the more interesting state, a context holding between steps with one step's work already done.

The calls recorded show where such a pause would sit. The comment in aSuspendedRunWaitsUntilResumed says there is one more "next" than steps, so two steps give three. The first next comes before step one, the second after step one and before step two, and the third after the last step. Suspending inside the second next should therefore catch the run after the first step has finished and before the second has started. That is the point I want to test.

I generalise the helper rather than write a second anonymous progressor beside it. The new helper takes the context and an array of step numbers counted from 1. Inside progressToNextStep it computes the step this call moves to as count(m_calls, "next") + 1. The super call has not yet recorded the current next, so that number is right. If the step is listed, it suspends. count is already a private static helper of the test class, so the anonymous subclass can call it on m_calls as it is written now. suspendingAtFirstStep stays as a thin wrapper passing {1}, and the two existing tests keep their meaning. A list of steps, rather than a single step number, also covers the pause-and-resume-twice case with the same code.

Take {JSERVER, IMEDIA} with steps {2}. Today there is no way to express this at all. With the new helper the first next finds no recorded next, so its step is 1 and nothing happens. The second next finds one recorded next, so its step is 2, and the context is suspended before that next is recorded. With {1} the first call computes step 1 and suspends, exactly as the old contains check did. Later calls compute 2 and 3 and do not suspend, so the wrapper behaves as before.

Tests need to wait for the run to reach a given pause. The cancel test already polls with a loop until m_calls contains "next". I lift that into a small helper that sleeps in 50 ms steps until the count of "next" reaches n, and use it in the cancel test for n = 1. That is the same condition in other words. The suspension happens before the next is recorded, so once the count reaches n the context is already marked suspended. The comment above the cancel test's wait still holds and stays.

For evidence that a step has or has not run, I use logs the tests already rely on. JServer.log is absent before the first step, as aSuspendedRunWaitsUntilResumed asserts. interMedia.log is absent when interMedia never starts, as the failing-run test asserts. So with JServer then interMedia, a pause at step 2 should show JServer.log present and interMedia.log absent. After a resume both should exist. I avoid querying the database while the run is held, because the other tests reset the step SQL interface before they query. A query against a context that still holds its connection could probably block.

The first new test suspends at step 2, waits for the second next and checks several things. It checks that a three-second join leaves the thread alive, that exactly two nexts are recorded, and the two log files. It then resumes, joins, resets the SQL interface and expects a true result, SUCCEEDED, three nexts and interMedia.log present. I call selectOptions first because every successful run here that includes IMEDIA does so.

The second new test suspends at {1, 2} and resumes twice. At the first pause JServer.log is absent. After resuming, the JServer step runs and the context stops again in the second next. Now JServer.log exists and interMedia.log does not. A second resume lets the run finish with the same outcome as a single pause. That pins down that a resumed context can be suspended again and that each resume releases exactly one pause.

The third new test cancels at step 2 with {JSERVER, IMEDIA}. After the cancel and join it expects several things. The result is false and the status is CANCELED. "end" is the last call and the messages are empty, as in the first-step cancel test. JServer.log exists and interMedia.log does not. After resetting the SQL interface, the query on sys.obj$ with type# 29 returns "1", the value the script test expects once the JServer install script has run. A cancel should stop what is still to come without undoing the finished step. I do not assert the exact number of nexts after a cancel, because whether cancelling reports another move is not something the present tests settle.

I also sharpen the two existing tests where it is cheap and certain. The first-step cancel test should show JServer.log never created, since its first step never began. That sits well with its FILE_LOCK count of 0 for the second step. aSuspendedRunWaitsUntilResumed should show JServer.log present once the run has finished, which makes its earlier assertion of absence meaningful. Neither change loosens a check.

One edge case is thread safety of the polling. The test thread calls count on m_calls while the run thread appends to it. That is fine because the vector only grows and its accessors are synchronized. The worst case is one stale read followed by another 50 ms sleep. Another is a resume racing the context's own check. The suspension flag is set before the next is recorded and before the test can see it, so the resume always lands on a suspended context. The class-level timeout of 120 seconds still guards against a hang.

The class comment describes suspending only in general terms. I extend it to say that the suspending progressor can hold a run before any chosen steps, and that tests wait on the count of nexts to know a pause has been reached. Without that, a reader of the header would not know the later tests exist.

No other code needs to change. Nothing outside this test class calls its private helpers. The StepHome methods, StepContext constants and StepID values I use all appear in the file already, and the only new imports would be none.

@@ -3,8 +3,9 @@
  * first extend its install scripts with prompt lines that print errors. A StepHome.Progressor
  * records its calls in m_calls, which tests compare. These are one line naming the steps, then
  * start, a next for each move, and end. Run executes runMode on its own thread so a test can
- * suspend, resume or cancel it; other tests call runMode directly. Questions put to the user are
- * read back through messages().
+ * suspend, resume or cancel it; other tests call runMode directly. A suspending progressor can
+ * hold a run before any chosen steps, and tests wait on the count of nexts to know a pause has
+ * been reached. Questions put to the user are read back through messages().
  */
 package oracle.sysman.assistants.util.step;
 
@@ -64,20 +65,30 @@
         }
     }
 
-    /** Suspends the context as soon as its first step is about to start. */
-    private static StepHome.Progressor suspendingAtFirstStep(final StepContext context)
+    /**
+     * Suspends the context each time it is about to start one of the given steps, counted from 1.
+     */
+    private static StepHome.Progressor suspendingAtSteps(final StepContext context, final int[] steps)
     {
         return new StepHome.Progressor()
         {
             public synchronized void progressToNextStep(boolean next)
             {
-                // m_calls lacks "next" only until the first step begins, so the context is
-                // suspended exactly once, before the super call records that first next.
-                if (!m_calls.contains("next"))
-                    context.suspendExecution();
+                // Before the super call records it, this next moves to step count + 1, so each
+                // listed step suspends the context exactly once.
+                int step = count(m_calls, "next") + 1;
+                for (int i = 0; i < steps.length; i++)
+                    if (steps[i] == step)
+                        context.suspendExecution();
                 super.progressToNextStep(next);
             }
         };
+    }
+
+    /** Suspends the context as soon as its first step is about to start. */
+    private static StepHome.Progressor suspendingAtFirstStep(StepContext context)
+    {
+        return suspendingAtSteps(context, new int[] {1});
     }
 
     private static int count(java.util.Vector calls, String call)
@@ -87,6 +98,16 @@
             if (calls.elementAt(i).equals(call))
                 n++;
         return n;
+    }
+
+    /**
+     * Waits until at least n nexts are recorded; a suspending progressor suspends before it
+     * records its next, so a run held at step n has been suspended once this returns.
+     */
+    private static void waitForNext(StepHome.Progressor progressor, int n) throws InterruptedException
+    {
+        while (count(progressor.m_calls, "next") < n)
+            Thread.sleep(50);
     }
 
     @Test
@@ -153,11 +174,71 @@
         // There is one more next than steps: two steps give three here, as three steps give four
         // in stepsRunInTheirOrder.
         assertEquals(3, count(progressor.m_calls, "next"));
+        // Once resumed, the first step runs and writes its log.
+        assertTrue(new File(m_home.getLoggingFolder(), "JServer.log").exists());
         // The view exists after a finished run; after a cancelled run the same count is 0.
         assertEquals("1", m_home.query("select count(*) from all_views where view_name = 'FILE_LOCK'")[0]);
     }
 
     @Test
+    public void aRunSuspendedAtItsSecondStepHasFinishedTheFirstAndWaits() throws Exception
+    {
+        StepContextExample context = m_home.context(new StepID[] {StepID.JSERVER, StepID.IMEDIA}, true, false);
+        context.selectOptions();
+        StepHome.Progressor progressor = suspendingAtSteps(context, new int[] {2});
+        Run run = new Run(context, progressor);
+
+        // The second next moves to interMedia and suspends before it is recorded.
+        waitForNext(progressor, 2);
+        run.join(3000);
+        assertTrue(run.isAlive());
+        assertEquals(2, count(progressor.m_calls, "next"));
+        // JServer has run; interMedia has not started.
+        assertTrue(new File(m_home.getLoggingFolder(), "JServer.log").exists());
+        assertFalse(new File(m_home.getLoggingFolder(), "interMedia.log").exists());
+
+        context.resumeExecution();
+        run.join();
+        context.resetStepSQLInterface();
+        assertTrue(m_home.messages(), run.m_result);
+        assertEquals(StepContext.SUCCEEDED, context.getExitStatus());
+        assertEquals(3, count(progressor.m_calls, "next"));
+        assertTrue(new File(m_home.getLoggingFolder(), "interMedia.log").exists());
+    }
+
+    @Test
+    public void aRunSuspendedAtEveryStepWaitsEachTimeUntilResumed() throws Exception
+    {
+        StepContextExample context = m_home.context(new StepID[] {StepID.JSERVER, StepID.IMEDIA}, true, false);
+        context.selectOptions();
+        StepHome.Progressor progressor = suspendingAtSteps(context, new int[] {1, 2});
+        Run run = new Run(context, progressor);
+
+        // First pause: nothing has run yet.
+        waitForNext(progressor, 1);
+        assertTrue(run.isAlive());
+        assertFalse(new File(m_home.getLoggingFolder(), "JServer.log").exists());
+        context.resumeExecution();
+
+        // Second pause: the resumed run finished JServer and is held before interMedia.
+        waitForNext(progressor, 2);
+        run.join(3000);
+        assertTrue(run.isAlive());
+        assertTrue(new File(m_home.getLoggingFolder(), "JServer.log").exists());
+        assertFalse(new File(m_home.getLoggingFolder(), "interMedia.log").exists());
+        context.resumeExecution();
+
+        run.join();
+        context.resetStepSQLInterface();
+        assertTrue(m_home.messages(), run.m_result);
+        assertEquals(StepContext.SUCCEEDED, context.getExitStatus());
+        assertEquals(3, count(progressor.m_calls, "next"));
+        assertTrue(new File(m_home.getLoggingFolder(), "interMedia.log").exists());
+        // Each pause was resumed without a question to the user.
+        assertEquals("", m_home.messages());
+    }
+
+    @Test
     public void aCancelledRunStopsAndEndsTheProgress() throws Exception
     {
         StepContextExample context = m_home.context(new StepID[] {StepID.JSERVER, StepID.PARALLEL_SERVER}, true, false);
@@ -165,8 +246,7 @@
         Run run = new Run(context, progressor);
         // The first next is recorded after suspendExecution, so once it appears the run is
         // suspended.
-        while (!progressor.m_calls.contains("next"))
-            Thread.sleep(50);
+        waitForNext(progressor, 1);
 
         context.cancelExecution();
         run.join();
@@ -175,7 +255,32 @@
         assertEquals("end", progressor.m_calls.lastElement());
         // A cancel asks the user nothing.
         assertEquals("", m_home.messages());
+        // The run was cancelled before its first step began, so no step wrote a log.
+        assertFalse(new File(m_home.getLoggingFolder(), "JServer.log").exists());
         assertEquals("0", m_home.query("select count(*) from all_views where view_name = 'FILE_LOCK'")[0]);
+    }
+
+    @Test
+    public void aRunCancelledAtItsSecondStepKeepsTheFirstAndNeverStartsTheSecond() throws Exception
+    {
+        StepContextExample context = m_home.context(new StepID[] {StepID.JSERVER, StepID.IMEDIA}, true, false);
+        context.selectOptions();
+        StepHome.Progressor progressor = suspendingAtSteps(context, new int[] {2});
+        Run run = new Run(context, progressor);
+        // Held before interMedia, with JServer already finished.
+        waitForNext(progressor, 2);
+
+        context.cancelExecution();
+        run.join();
+        context.resetStepSQLInterface();
+        assertFalse(run.m_result);
+        assertEquals(StepContext.CANCELED, context.getExitStatus());
+        assertEquals("end", progressor.m_calls.lastElement());
+        assertEquals("", m_home.messages());
+        // What JServer did stays; interMedia never starts.
+        assertTrue(new File(m_home.getLoggingFolder(), "JServer.log").exists());
+        assertFalse(new File(m_home.getLoggingFolder(), "interMedia.log").exists());
+        assertEquals("1", m_home.query("select count(*) from sys.obj$ where type# = 29")[0]);
     }
 
     @Test
